The refill tests only ever complete a refill of 501, the amount reached with the plus and minus buttons. An amount typed into the field is tried only when it is empty or zero, so nothing shows that a customer who types a sum is charged for that sum and credited with it. Please let the tests refill a typed amount, and cover paid and refused card payments as well as paid and abandoned hosted-page payments that way. A refused amount should also be shown to leave the stored balance alone. The existing 501 cases must keep working.

The `refill` helper has a single way of choosing an amount. It presses the minus button once and the plus button twice, which takes the preset 500 to 501, and then presses send. Whatever test calls it, the sum that travels through the flow is 501, and the paid tests end by expecting `before + 501`.

The screen also has a field, `quantityEt`, in which a customer can write a sum directly. The last test does type into it, but only an empty string and then "0", and both are supposed to be turned away. So the typed route is exercised for bad input only, while every refill that gets through comes from the buttons.

That leaves a real gap. Suppose the screen keeps its own counter for the buttons and sends that counter instead of the text in the field. A customer types 250 and is asked for 500, or for whatever the counter holds. The present cases with 501 would all still pass, because in them the counter and the intended sum agree.

A second weakness sits in the empty-or-zero case. It checks the two messages and that the screen stays open, but it never looks at the stored balance. A refused amount that still altered `getAvailableCredit()` would go unnoticed there, although most of the other tests around it do compare the balance with the value read at the start.

I want the amount to be something a test can choose, so I give `refill` a second form that takes the amount as a string and types it into the field. A string fits better than a number, because `type` already receives strings and the hosted page reads its sum from the string extra `Amount`. The same literal can then be written in the test and expected on the page.

The part after choosing the amount must be identical for both forms: one press on send, the check that the button is disabled while the refill is pending, the wait for the screen to finish, and the `RESULT_OK` check. I move that into `sendOnce` and let both forms end in it. Copying those steps would be shorter to think about, but the double-send check could then drift apart between the two routes.

I considered switching the existing tests from the buttons to typing and leaving one helper. That would trade one blind spot for another, since the buttons would lose their coverage. Keeping the one-argument form means the current callers go on pressing the buttons and go on expecting 501, while the new cases cover the field beside them.

For the amounts I take 250 and 750, one on each side of the preset 500. Neither can be mistaken for the preset or for 501, so a stale value shows up at once. The buttons already pass through 499 on their way, which suggests that values under 500 are allowed on the screen. That the test backend accepts 250 is probably so, as its refusal is met here only with zero, but it still has to be confirmed by running the case.

Take a stored balance of 1000 and a paid card refill. With the buttons the expected result is 1501, and that is the only success the present helper can produce. With "250" typed, the new case expects 1250. If the screen ignored the field and sent the preset, the balance would come to 1500 and the new assertion would fail, while the 501 case would stay green.

On the hosted page the sum is visible one step earlier. With "750" typed, the new case expects `Amount` to be "750" before it hands the result back, and then expects the balance to have grown by 750. Checking both ends matters, because the page could be asked for the right sum while the confirmation credits another one, or the reverse. Which of the two assertions fails would tell the two apart.

The unsuccessful routes need a typed amount as well. A refused card payment of 750 and an abandoned hosted page for 250 should both finish the payment screen, show the general error and leave the balance at its starting value. With 1000 stored, the result is 1000 in both cases. These pin down that a cancelled refill is undone for the typed sum, too, and not just for 501.

For the refused amounts I read the balance before the screen opens and compare it once the "Enter a valid amount" message has appeared. Waiting for that message first is important: the zero amount is refused by the backend, so an earlier comparison could pass simply because no answer has arrived. The comparison covers the empty attempt too, since it comes before the zero one on the same screen.

I leave one combination aside, typing a sum and then pressing plus or minus. Whether the buttons should continue from the typed value is a question about the screen's behaviour, and I do not want a test to settle it by guesswork. All new cases set `FortSdk.paidForTests` only where payment is meant to succeed, just as the paid cases beside them do, and they use the same 0.001 tolerance for the balance.

@@ -33,12 +33,24 @@
         FortSdk.paidForTests = false;
     }
 
-    /** Chooses the amount (500 - 1 + 1 + 1) and sends it once: the refill is opened on the backend. */
+    /** Chooses the amount with the buttons (500 - 1 + 1 + 1) and sends it. */
     private RefillBalanceActivity refill(PaymentMethodActivity methods) {
         RefillBalanceActivity screen = next(methods, RefillBalanceActivity.class);
         click(screen, R.id.decrementQuantityIv);
         click(screen, R.id.incrementQuantityIv);
         click(screen, R.id.incrementQuantityIv);
+        return sendOnce(methods, screen);
+    }
+
+    /** Types the amount over the preset one and sends it. */
+    private RefillBalanceActivity refill(PaymentMethodActivity methods, String amount) {
+        RefillBalanceActivity screen = next(methods, RefillBalanceActivity.class);
+        type(screen, R.id.quantityEt, amount);
+        return sendOnce(methods, screen);
+    }
+
+    /** Sends the chosen amount once: the refill is opened on the backend. */
+    private RefillBalanceActivity sendOnce(PaymentMethodActivity methods, RefillBalanceActivity screen) {
         screen.findViewById(R.id.sendBtn).performClick();
         assertFalse(screen.findViewById(R.id.sendBtn).isEnabled()); // no second refill while this one is pending
         await(screen::isFinishing);
@@ -59,6 +71,17 @@
         assertEquals(before, shop.storage.get().getAvailableCredit(), 0.001);
     }
 
+    /** A typed amount whose card payment is refused is cancelled too: nothing is added. */
+    @Test
+    public void aRefusedCardPaymentOfATypedAmountAddsNothing() {
+        double before = shop.storage.get().getAvailableCredit();
+        PaymentMethodActivity methods = pickPaymentMethod("1");
+        refill(methods, "750");
+        await(methods::isFinishing);
+        assertEquals(methods.getString(R.string.error_general), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shop.storage.get().getAvailableCredit(), 0.001);
+    }
+
     /** Paid by card (only a test can make the stand-in pay): the refill is confirmed and the balance grows. */
     @Test
     public void aPaidCardRefillAddsToTheStoredBalance() {
@@ -69,6 +92,18 @@
         await(methods::isFinishing);
         assertEquals(methods.getString(R.string.balance_has_been_added_sucessfully), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 501, shop.storage.get().getAvailableCredit(), 0.001);
+    }
+
+    /** A typed amount, paid by card: the balance grows by what was typed, not by the preset amount. */
+    @Test
+    public void aPaidCardRefillAddsTheTypedAmount() {
+        FortSdk.paidForTests = true;
+        double before = shop.storage.get().getAvailableCredit();
+        PaymentMethodActivity methods = pickPaymentMethod("1");
+        refill(methods, "250");
+        await(methods::isFinishing);
+        assertEquals(methods.getString(R.string.balance_has_been_added_sucessfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 250, shop.storage.get().getAvailableCredit(), 0.001);
     }
 
     /** SADAD, paid: SADADActivity returns its Fort_Id and the refill is confirmed. */
@@ -85,6 +120,21 @@
         returnResult(methods, sadad);
         await(methods::isFinishing);
         assertEquals(before + 501, shop.storage.get().getAvailableCredit(), 0.001);
+    }
+
+    /** A typed amount, paid on the hosted page: the page asks for it and the balance grows by it. */
+    @Test
+    public void aPaidHostedRefillChargesAndAddsTheTypedAmount() {
+        FortSdk.paidForTests = true;
+        double before = shop.storage.get().getAvailableCredit();
+        PaymentMethodActivity methods = pickPaymentMethod("2");
+        refill(methods, "750");
+        SADADActivity page = next(methods, SADADActivity.class);
+        assertEquals("750", page.getIntent().getStringExtra("Amount"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        returnResult(methods, page);
+        await(methods::isFinishing);
+        assertEquals(before + 750, shop.storage.get().getAvailableCredit(), 0.001);
     }
 
     /** SADAD paid, then the network is lost: the failed confirmation is cancelled once, not again and again. */
@@ -124,9 +174,28 @@
         assertEquals(before, shop.storage.get().getAvailableCredit(), 0.001);
     }
 
-    /** An empty amount sends no refill; a zero amount is refused by the backend and the screen stays. */
+    /** A typed amount, not paid on the hosted page: the refill is cancelled and nothing is added. */
+    @Test
+    public void anUnpaidHostedRefillOfATypedAmountAddsNothing() {
+        double before = shop.storage.get().getAvailableCredit();
+        PaymentMethodActivity methods = pickPaymentMethod("2");
+        refill(methods, "250");
+        SADADActivity page = next(methods, SADADActivity.class);
+        assertEquals("250", page.getIntent().getStringExtra("Amount"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        returnResult(methods, page);
+        await(methods::isFinishing);
+        assertEquals(methods.getString(R.string.error_general), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shop.storage.get().getAvailableCredit(), 0.001);
+    }
+
+    /**
+     * An empty amount sends no refill; a zero amount is refused by the backend and the screen stays.
+     * Neither changes the stored balance.
+     */
     @Test
     public void anEmptyOrZeroAmountIsRefused() {
+        double before = shop.storage.get().getAvailableCredit();
         RefillBalanceActivity screen = next(pickPaymentMethod("1"), RefillBalanceActivity.class);
         type(screen, R.id.quantityEt, "");
         click(screen, R.id.sendBtn);
@@ -135,5 +204,6 @@
         click(screen, R.id.sendBtn);
         await(() -> "Enter a valid amount".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(before, shop.storage.get().getAvailableCredit(), 0.001);
     }
 }
